The saving-video dialog can get out of step with split capture. It is shown at Stopping only when split capture is off, but closing is also skipped whenever split capture is on. If split capture turns on after the dialog appears, the dialog stays up for good. If split capture turns off while the recording is still stopping, no dialog appears. A second Stopping notification opens a second dialog, and the first one is lost. The dialog should follow the split-capture state while the recording is stopping, should open only once, and should always close once saving ends.

Today the component reacts only to recording-state changes. Stopping calls showSavingRecordingUI. Ready, Preparing and Reviewing call hideSavingRecordingUI. Both methods look up the split-video controller lazily, and both skip their work when isSplitCaptureActive reports true. Show stores the handle that the dialog manager returns in m_ProcessingDialogHandle. Hide closes that handle and then clears it, but only when split capture is off and the handle is non-null.

Because the split check sits on both sides, the code assumes the split state never changes between show and hide. Nothing enforces that. Suppose split capture turns on after the dialog is shown. Hide's condition then fails on its first half, the dialog stays open, and the handle stays set. No later state change clears it, because every later hide hits the same check. The reverse case is also uncovered: split capture switching off during Stopping never brings up the dialog, because nothing listens to the split state.

There is a smaller hole in show. It never checks m_ProcessingDialogHandle before asking for a new dialog. A repeated Stopping notification therefore overwrites a live handle, and that first dialog can no longer be closed through this component.

Here is the first case with concrete values. Recording state goes to Stopping with split capture off, so the dialog opens with handle H. Split capture then turns on, and the state goes to Ready. Under the present lines, hide evaluates (controller == null || !active) as false, so H stays open and m_ProcessingDialogHandle still holds H. Under the new lines, the split-capture callback fires with true and calls hide. Hide closes H because the handle is non-null and sets the handle to null. The later Ready then finds a null handle and does nothing.

I plan to let the split state drive the dialog directly instead of only sampling it. The lazy lookup moves into one helper, getSplitVideoController. The first time it finds a controller, it registers a changed callback on isSplitCaptureActive. The field is already read with getValue(), and recordingState takes addChangedCallback with a PropertyChangedCallback, so isSplitCaptureActive is probably the same kind of Property, here holding a Boolean. I still need to confirm that. The helper assigns the field before it registers the callback. If the callback fires straight away and re-enters show, the lookup therefore cannot register a second time.

When the callback reports true, it calls hideSavingRecordingUI. When it reports false and the camera's recordingState is currently Stopping, it calls showSavingRecordingUI. Both dialog paths then go through the existing methods. That keeps the existing log texts and the existing handling of a missing IProcessingDialogManager, and the callback needs no second set of dialog code. The boolean goes through a null check before it is used. A null new value counts as inactive, which matches a split controller that has nothing active.

Hide changes meaning slightly. It now closes whenever a handle is kept, whatever the split state is. The handle itself records whether show decided to open a dialog, so asking the split controller again at hide time only adds a way to fail. With this rule, hide can always clean up, and the split-on callback can reuse it. Hide no longer needs the controller at all, so the lookup now happens only in show, through a small isSplitCaptureActive helper that also treats a missing controller as inactive. The field comment that says the lookup runs on the first show or hide has to say where the lookup happens now, and that the callback is added once.

I considered another approach: keep the split check in hide and add a separate flag for whether the dialog was opened while split capture was off. That duplicates information the handle already carries, and it still needs a listener to cover split capture turning off during Stopping. The listener is the real missing piece, and once it exists the extra condition in hide serves no purpose.

Show gains an early return when m_ProcessingDialogHandle is non-null. This makes a repeated Stopping harmless. It also covers the callback path: if split capture flips off while a dialog is somehow already kept, no second dialog opens. In the second example, two Stopping notifications with split capture off produce two showProcessingDialog calls and leave one orphaned dialog under the present lines. Under the new lines they produce one call, and the second notification only logs that the dialog is already shown.

There are edge cases. If no split controller exists, isSplitCaptureActive returns false, show behaves as before, and no callback is registered. The lookup is retried on each show until a controller is found, just like the cache does today. If split capture turns off while the recording is Ready or Reviewing, the recordingState check keeps the dialog closed. If split capture turns on while no dialog is kept, hide sees a null handle and does nothing. The callback is registered only after the first show has looked up the controller. That is enough, because the dialog can only exist after a show. A split-off transition before any show simply has nothing to resume. The callback most likely fires on the same thread as the recording-state callback, since both come from camera properties, but that is worth checking.

The comments need to match. The header explains when the dialog opens and closes, and it must now describe the split-capture watch and the single-dialog rule. The remark in the switch says the dialog stays up from Stopping until a listed state arrives, and that is no longer the whole story. Hide's comment about the null handle stays true, but I extend it to explain why a kept handle is closed even when split capture is on. No other file depends on anything private here. The only outside dependency is the builder, which calls the public constructor, and that stays unchanged.

A test should pin down several sequences with a fake dialog manager and a split property that can be toggled. First: Stopping, then split on, then Ready should give one show and one close, with the close happening at the toggle. Second: split on, then Stopping, then split off, then Ready should give one show, at the toggle-off, and one close. Third: Stopping twice, then Ready should give exactly one show and one close. Fourth: split off at Ready should give no show.

@@ -2,8 +2,11 @@
  * Shows a processing dialog with the saving-video text while a recording is stopping, and closes
  * it once the recording state moves on to Ready, Preparing or Reviewing. The recording-state
  * callback registered at initialization drives both paths. The dialog handle returned on show is
- * kept so that the later hide can close that same dialog. Both paths skip the dialog whenever a
- * split-video controller reports that split capture is active.
+ * kept so that the later hide can close that same dialog, and a show while it is kept opens no
+ * further dialog. No dialog is shown while a split-video controller reports that split capture is
+ * active. Once that controller is found, its split-capture state is watched as well: the dialog
+ * closes when split capture turns on, and opens when split capture turns off while the recording
+ * is still stopping. A kept dialog is always closed by hide, whatever the split-capture state.
  */
 package com.htc.camera2.component;
 
@@ -27,8 +30,9 @@
 	// Private members.
 	private Handle m_ProcessingDialogHandle;
 	/**
-	 * Looked up on the first show or hide and then cached; it stays null while no such component
-	 * is found, so later calls retry the lookup.
+	 * Looked up on the first show and then cached; it stays null while no such component is found,
+	 * so later calls retry the lookup. The split-capture callback is added to it once, when the
+	 * lookup first succeeds.
 	 */
 	private ISplitVideoController m_SplitVideoController;
 
@@ -61,8 +65,8 @@
 			@Override
 			public void onPropertyChanged(Property<RecordingState> property, PropertyChangedEventArgs<RecordingState> e)
 			{
-				// Any other state leaves the dialog as it is, so it stays up from Stopping until
-				// one of the listed states arrives.
+				// Any other state leaves the dialog as it is, so apart from split-capture changes
+				// it stays up from Stopping until one of the listed states arrives.
 				switch (e.newValue)
 				{
 					case Stopping:
@@ -83,13 +87,57 @@
 	}
 
 
+	// Get split-video controller, and start watching split-capture state once it is found.
+	private ISplitVideoController getSplitVideoController()
+	{
+		if(this.m_SplitVideoController == null)
+		{
+			this.m_SplitVideoController = this.getUIComponent(ISplitVideoController.class);
+			if(this.m_SplitVideoController != null)
+			{
+				this.m_SplitVideoController.isSplitCaptureActive.addChangedCallback(new PropertyChangedCallback<Boolean>()
+				{
+					@Override
+					public void onPropertyChanged(Property<Boolean> property, PropertyChangedEventArgs<Boolean> e)
+					{
+						SavingRecordingUI.this.onSplitCaptureActiveChanged(e.newValue != null && e.newValue);
+					}
+				});
+			}
+		}
+		return this.m_SplitVideoController;
+	}
+
+
+	// Check whether split capture is active.
+	private boolean isSplitCaptureActive()
+	{
+		ISplitVideoController controller = this.getSplitVideoController();
+		return (controller != null && controller.isSplitCaptureActive.getValue());
+	}
+
+
+	// Called when split-capture state changes.
+	private void onSplitCaptureActiveChanged(boolean isActive)
+	{
+		LOG.V(TAG, "onSplitCaptureActiveChanged() - Active : " + isActive);
+		if(isActive)
+			this.hideSavingRecordingUI();
+		else if(this.getCameraActivity().recordingState.getValue() == RecordingState.Stopping)
+			this.showSavingRecordingUI();
+	}
+
+
 	// Show saving-recording UI.
 	private void showSavingRecordingUI()
 	{
 		LOG.V(TAG, "showSavingRecordingUI()");
-		if(this.m_SplitVideoController == null)
-			this.m_SplitVideoController = this.getUIComponent(ISplitVideoController.class);
-		if(this.m_SplitVideoController == null || !this.m_SplitVideoController.isSplitCaptureActive.getValue())
+		if(this.m_ProcessingDialogHandle != null)
+		{
+			LOG.V(TAG, "showSavingRecordingUI() - Dialog already shown");
+			return;
+		}
+		if(!this.isSplitCaptureActive())
 		{
 			IProcessingDialogManager dialogManager = this.getUIComponent(IProcessingDialogManager.class);
 			if(dialogManager != null)
@@ -104,11 +152,10 @@
 	private void hideSavingRecordingUI()
 	{
 		LOG.V(TAG, "hideSavingRecordingUI()");
-		if(this.m_SplitVideoController == null)
-			this.m_SplitVideoController = this.getUIComponent(ISplitVideoController.class);
 		// A null handle means no dialog was shown, for example because split capture was active at
-		// Stopping, so there is nothing to close.
-		if((this.m_SplitVideoController == null || !this.m_SplitVideoController.isSplitCaptureActive.getValue()) && this.m_ProcessingDialogHandle != null)
+		// Stopping, so there is nothing to close. A kept handle is closed even if split capture has
+		// turned on since the dialog was shown, so the dialog cannot outlive the recording stop.
+		if(this.m_ProcessingDialogHandle != null)
 		{
 			IProcessingDialogManager dialogManager = this.getUIComponent(IProcessingDialogManager.class);
 			if(dialogManager != null)
